A repeated-time event keeps using up its interval while it is paused. An event that repeats every 5 seconds and is paused one second after it last fired will, after a long pause, fire the moment the pause ends, instead of waiting out the four seconds it still had. To the user this looks like the pause never held the event. Time spent paused should not count towards the interval, so a resumed event carries on with the wait it had left. Time spent merely inactive should keep counting as it does today, and events that are never paused should keep their timing.

The check loop skips an event whose identifier is in GlobalData.pausedEventList, and that is all a pause does. The skip is a bare continue, so nothing records that the event was held back or for how long. Meanwhile GlobalData.elapsedTime is the clock the interval is measured on, and the event's entry in checkedTimeList still holds its last firing time. The wait therefore runs down during the pause just as it does outside it.

The comment beside the firing code gives handy numbers: with interval 5 and a stored 3000, the next firing needs an elapsed time of at least 8000. Suppose a check at 4000 finds the event paused, and the first check after the pause comes at 60000. Today the stored value is still 3000, the threshold of 8000 is long past, and the event fires in that very check. The user paused it with four seconds to go and gets an immediate firing on resume.

What I want is for the remaining wait to survive the pause. The least intrusive way is to leave the firing rule alone and correct its input: when a pause ends, I move the stored firing time forward by the length of the pause. In the example the pause is 56000 long, so 3000 becomes 59000 and the next firing needs 64000. That is four seconds after resuming, which is exactly what was left at 4000.

To know the length I need the moment the pause was first seen. That has to be per event, because events are paused individually by identifier. The class already keeps per-event state in a list parallel to eventObjectList, so I follow that with a third list, pausedSinceList. I use null for an event that is not paused rather than a special number, so no clock value has to be reserved.

One simpler alternative is to set the stored time to the current elapsed time on every check while the event is paused. That needs no extra list, but it restarts the interval instead of preserving it: the example would fire at about 65000, and an event paused just before its firing would wait a full interval again. Another is to push the stored time forward a little on each paused check, but that needs the time of the previous check as well, so it saves nothing. Recording the start once and shifting once at the end is clearer.

The order of the skips matters. At present the inactive test comes first, so a paused event that is also inactive never reaches the pause test. If I tracked pauses only after that test, a pause that ended while the event was inactive would go unnoticed until it became active again, and the inactive stretch would be counted as pause. So the tracking runs for every event before either skip, and the skip then covers both cases in one condition.

Being inactive by itself stays as it is: the interval keeps running. Say the event above is found paused at 4000 and inactive from then on, and the pause is seen to end at 10000. The shift is 6000 and the stored time becomes 9000. If the event becomes active again at 30000, it is past 14000 and fires at once, just as an event that had only been inactive would. I state this in the header comment, because someone could reasonably expect the two kinds of skipping to behave alike.

An event that is already due when the pause is first seen should fire as soon as it resumes, since it has no wait left. With a stored 3000, found paused at 9000 and resumed at 20000, the shift is 11000 and the stored time becomes 14000. The threshold is then 19000, already behind the clock at 20000, so it fires in the resuming check. The same holds for a newly added event, whose stored time starts at 0: whatever elapsed time has built up before it is first found paused still counts, and only the pause itself is taken out.

Precision is limited by how often check is called. The pause starts at the first check that finds the event in the paused list and ends at the first check that does not. A pause that begins and ends between two checks is never seen, so it still counts towards the interval. If check runs once per frame, which is probably the case, this is negligible, and hooking into whatever fills the paused list would reach well beyond this class for little gain.

A null pausedEventList already means that nothing is paused, and I keep that reading. It also has to end a pause in progress: if the list goes from holding the identifier to being null, the event counts as resumed and the shift is applied. Working out a single paused flag from both conditions handles that without a separate branch.

The new list brings the same duty as the old one: it must stay in step with eventObjectList. Adding an event appends a null entry, and the removal at the end of check drops the entry at the same index. If the removal were forgotten, an event could inherit another's pause start and have its firing time moved by an unrelated amount. The header's rule about touching both lists becomes a rule about all three, and the comment with the 8000 example needs to allow for paused time.

Nothing changes for callers in how they use the class. Singleton creates it with the no-argument constructor and holds it in a public field, and both keep working. The visible difference is the later firing after a pause, which is the point. An event that is never paused has a null entry throughout, so its stored time is never shifted.

A test should pin the resume case first: interval 5, a firing at 3000, paused at 4000, resumed at 60000, with no firing at 60000 or 63000 and one at 64000. A second should pause the same event twice within one interval and expect both pauses to be taken out. A third should end the pause while the event is inactive and check that only the paused stretch is excluded. A last one should remove events while one is paused, add a fresh one, and confirm that it keeps its own timing.

@@ -1,10 +1,13 @@
 /*
  * Fires each registered event every N seconds, where N is the first number of its TimeRepeated
- * trigger. The time of each event's last firing is kept in checkedTimeList at the same index as
- * the event in eventObjectList, so every add and remove must touch both lists. On each check call,
- * inactive and paused events are skipped. An event fires once GlobalData.elapsedTime has passed
- * its last firing time by the interval, and its actions run only if its conditions hold. clean
- * queues all events for removal, which happens at the end of the next check.
+ * trigger. The time of each event's last firing is kept in checkedTimeList, and the time at which
+ * it was found paused in pausedSinceList, both at the same index as the event in eventObjectList,
+ * so every add and remove must touch all three lists. On each check call, inactive and paused
+ * events are skipped. Time spent paused does not count towards the interval: when a pause ends,
+ * the stored firing time is moved forward by the length of the pause. Time spent only inactive
+ * does count. An event fires once GlobalData.elapsedTime has passed its stored firing time by the
+ * interval, and its actions run only if its conditions hold. clean queues all events for removal,
+ * which happens at the end of the next check.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.World;
 
@@ -23,6 +26,8 @@
 	private List<EventsObject> eventObjectList=null;
 	private List<EventsObject> removeddEventObjectList=null;
 	private List<Long> checkedTimeList=null;
+	//elapsed time at which each event was found paused, null while it is not paused
+	private List<Long> pausedSinceList=null;
 	public TriggerTimeRepeated() 
 	{
 		if(eventObjectList!=null)
@@ -42,6 +47,15 @@
 			removeddEventObjectList=new ArrayList<EventsObject>();
 		}
 			
+		if(pausedSinceList!=null)
+		{
+			pausedSinceList.clear();
+		}
+		else
+		{
+			pausedSinceList=new ArrayList<Long>();
+		}
+
 		if(checkedTimeList!=null)
 		{
 			checkedTimeList.clear();
@@ -57,6 +71,8 @@
 		// Starting at 0 means the first firing happens once elapsed time reaches the interval
 		// itself.
 		checkedTimeList.add(new Long(0));
+		//a pause is only noticed by the next check
+		pausedSinceList.add(null);
 	}
 
 
@@ -68,19 +84,40 @@
 	}
 	
 
+	// Returns whether the event at index i is paused now, and keeps its pause time out of the
+	// interval. The start of a pause is stored once; when the pause is over, the firing time moves
+	// forward by its length, so the event still has the wait it had left when it was paused.
+	private boolean updatePause(int i)
+	{
+		boolean paused=GlobalData.pausedEventList!=null
+				&& GlobalData.pausedEventList.contains(eventObjectList.get(i).getIdentifier());
+		Long pausedSince=pausedSinceList.get(i);
+		if(paused)
+		{
+			if(pausedSince==null)
+			{
+				pausedSinceList.set(i,GlobalData.elapsedTime);
+			}
+		}
+		else if(pausedSince!=null)
+		{
+			long pausedTime=GlobalData.elapsedTime-pausedSince;
+			checkedTimeList.set(i,checkedTimeList.get(i)+pausedTime);
+			pausedSinceList.set(i,null);
+		}
+		return paused;
+	}
+
 	public void check(){
 		
 		for(int i=0;i<eventObjectList.size();i++)
 		{
 			EventsObject object=eventObjectList.get(i);
-			if(!object.getIsActive().equals("Y"))
+			// Pauses are tracked for inactive events too, so that a pause ending while the event
+			// is inactive is measured correctly.
+			boolean paused=updatePause(i);
+			if(!object.getIsActive().equals("Y") || paused)
 				continue;
-			
-			if(GlobalData.pausedEventList!=null)
-			{
-				if(GlobalData.pausedEventList.contains(object.getIdentifier()))
-					continue;
-			}
 			
 			for(int j=0;j<object.getTriggerEventXmlList().size();j++)
 			{
@@ -93,7 +130,7 @@
 						// The firing time is stored before the conditions are checked, so the
 						// interval restarts even when conditions fail; with interval 5 and a
 						// stored 3000, the next firing needs elapsed time of at least 8000, that
-						// is 8 seconds.
+						// is 8 seconds, plus any time the event spends paused before then.
 						checkedTimeList.set(i,GlobalData.elapsedTime);
 						//check all condition
 						if(ConditionEventBased.checkCondition(object,null))
@@ -108,7 +145,7 @@
 		}
 		for(EventsObject obj:removeddEventObjectList)
 		{
-			//keep checkedTimeList aligned with eventObjectList
+			//keep checkedTimeList and pausedSinceList aligned with eventObjectList
 			int index=eventObjectList.indexOf(obj);
 			if(index>=0)
 			{
@@ -116,6 +153,7 @@
 				// index is an int, so remove deletes by position here and not by a matching Long
 				// value.
 				checkedTimeList.remove(index);
+				pausedSinceList.remove(index);
 			}
 		}
 		removeddEventObjectList.clear();
